The zip safety check rejects perfectly harmless archives when their entry names are not valid UTF-8. This is common for archives built with tools that store names in a legacy code page. The archive reader fails to decode such a name, the failure is handled like any other read error, and `isZipSafe()` returns false. The caller then refuses to process an archive that contains no absolute, drive-qualified or ".." names. Such archives should be checked by their actual names. All other failures, and an empty path, should keep returning false.

Today `isZipSafe()` just forwards to `hasNoPathTraversal()`. That method opens the file and wraps it in a `ZipInputStream` built with the one-argument constructor, which decodes entry names as UTF-8. It walks `getNextEntry()` and feeds each name to `isEntryNameWithinArchive`. The method returns the flag only when the walk completes. Every exception is printed and falls through to the trailing `return false`.

The weak spot is how names get decoded. Unless an entry has the UTF-8 flag set, `ZipInputStream` decodes its name with the charset it was constructed with. When the bytes are not valid UTF-8, the decoder throws an `IllegalArgumentException`. It does not hand back a string. That exception lands in the generic `catch (Exception e)`, so an archive whose only oddity is, say, a GBK or Shift_JIS file name gets the same answer as a corrupt file or a missing path. The mover that uses this check probably then refuses to touch the archive, even though none of its names would fail the segment, slash or drive checks. This is a false rejection caused by the decoding step, not by anything the checker is meant to detect.

The fix is to retry the scan with a charset that can represent every byte. ISO-8859-1 maps each byte 0x00–0xFF to exactly one character and never reports malformed input. The separators and punctuation the checker cares about are all ASCII: '/', '\\', '.' and ':'. They decode to themselves, so `isEntryNameWithinArchive` sees the same structure it would see in any ASCII-compatible encoding. Bytes above 0x7F become Latin-1 characters that contain no separators and no dots, so they cannot invent or hide a ".." segment.

I considered two other approaches. One is to decode with a lenient decoder that replaces bad bytes. But `ZipInputStream` only accepts a `Charset`, not a configured decoder, so that would mean reading the raw headers myself. The other is to skip undecodable entries. That would mean not checking them at all, which is the opposite of what this class is for. Retrying the whole scan with ISO-8859-1 needs only the two-argument constructor, and every name still passes through the same checks.

To keep the change small, I give `hasNoPathTraversal` a `Charset` parameter and change its return type to `Boolean`. An undecodable name is caught as `IllegalArgumentException` before the general catch and returns null. That means "could not decode with this charset", which is distinct from a real read error. The completed-scan `return safe` and the trailing `return false` keep their meaning through autoboxing. The empty-path branch still yields false on the first call without any retry. `isZipSafe()` first scans with UTF-8, which matches today's default. It rescans with ISO-8859-1 only when the first pass returns null, and maps a remaining null to false. The public signature and the `@return` description of `isZipSafe()` stay as they are. The comment on `hasNoPathTraversal` and the header comment, which says any read error yields false, have to describe the new decoding fallback. The change also needs imports for `Charset` and `StandardCharsets`.

Take a name stored in GBK whose bytes are not valid UTF-8, with no slashes or dots besides a ".so" suffix. Under the present code the first `getNextEntry()` throws, the exception is printed, and `isZipSafe()` returns false. Under the new code the UTF-8 pass returns null, and the ISO-8859-1 pass decodes the name to a string of Latin-1 characters ending in ".so". The only segment is not "..", it does not start with '/', and its second character is not ':'. The scan completes and `isZipSafe()` returns true. Now take a GBK name with "../" in front. The first pass again returns null. The second pass decodes it to "../" followed by Latin-1 characters, the first segment is "..", and the result is false, just as for an ASCII "../x".

There are a few edge cases. If an entry has the UTF-8 flag set but carries malformed bytes, `ZipInputStream` probably ignores the supplied charset for that entry and throws again in the second pass. The second call then returns null, which `isZipSafe()` turns into false. That is the same outcome as today. In multi-byte legacy encodings such as Shift_JIS, a trail byte can be 0x5C. ISO-8859-1 turns it into a backslash, which the normalisation converts to '/'. That can split a name into extra segments, but it can only produce additional rejections, never hide a "..". A missing file, a truncated archive or a close failure behaves exactly as before. The retry happens only on the decoding exception, and a file that cannot be opened throws `FileNotFoundException`, not `IllegalArgumentException`.

The cost is one extra pass over the archive, and only for archives whose names fail UTF-8 decoding. Everything already valid in UTF-8 is still read once.

Tests should pin down four things. An archive with a non-UTF-8 name and no traversal components is reported safe. An archive with a non-UTF-8 name prefixed by "../" or starting with '/' is reported unsafe. A UTF-8-flagged entry with malformed name bytes is still unsafe. A missing file and an empty path still give false. The existing test helper just calls `new ZipPathTraversalChecker(file).isZipSafe()`, so these cases only need new archives written with a non-UTF-8 `ZipOutputStream` charset.

@@ -1,7 +1,9 @@
 /*
  * Reads every entry name of a zip archive and reports whether any could resolve outside an
  * extraction directory. isZipSafe yields false as soon as a name is absolute, drive-qualified or
- * has a ".." segment, and also for an empty path or any read error.
+ * has a ".." segment, and also for an empty path or any read error. Entry names that are not
+ * valid UTF-8 are not treated as a read error: the archive is scanned again with those names
+ * decoded as ISO-8859-1.
  */
 package zip;
 
@@ -10,6 +12,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,14 +28,23 @@
      * @return true if no entry of the archive is absolute or contains a ".." path segment, false otherwise or on error
      */
     public boolean isZipSafe() {
-        return hasNoPathTraversal();
+        Boolean safe = hasNoPathTraversal(StandardCharsets.UTF_8);
+        if (safe == null) {
+            // Some entry name is not valid UTF-8, typically an archive written with a legacy code
+            // page. ISO-8859-1 maps every byte to one character and keeps '/', '\\', '.' and ':'
+            // as they are, so the same checks still apply to the real names.
+            safe = hasNoPathTraversal(StandardCharsets.ISO_8859_1);
+        }
+        return safe != null && safe;
     }
 
     /**
-     * Only a completed scan returns the flag; an exception or empty path falls through to false.
-     * Both streams are closed in finally after the result is set.
+     * Scans every entry name, decoding names without the UTF-8 flag with the given charset.
+     * Only a completed scan returns the flag; an entry name the charset cannot decode returns
+     * null so the caller can retry, and any other exception or an empty path falls through to
+     * false. Both streams are closed in finally after the result is set.
      */
-    private boolean hasNoPathTraversal() {
+    private Boolean hasNoPathTraversal(Charset charset) {
         boolean safe = true;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
@@ -39,7 +52,7 @@
             ZipInputStream zis = null;
             try {
                 fis = new FileInputStream(file);
-                zis = new ZipInputStream(new BufferedInputStream(fis));
+                zis = new ZipInputStream(new BufferedInputStream(fis), charset);
                 ZipEntry entry = null;
                 while ((entry = zis.getNextEntry()) != null) {
                     if (!isEntryNameWithinArchive(entry.getName())) {
@@ -48,6 +61,9 @@
                     }
                 }
                 return safe;
+            } catch (IllegalArgumentException e) {
+                // ZipInputStream reports an entry name it cannot decode with the charset this way.
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
